The chunking tests cover only a ten-byte body in chunks of four and a five-byte body read through the spliterator. Both end with a short chunk and come from a stream that hands over everything at once. Three common cases are untested: a body whose length is an exact multiple of the chunk size, a body shorter than a single chunk, and a source that returns only a few bytes per read, as network streams do. A regression here would send an empty trailing chunk, a padded chunk or fragmented chunks. Cover these cases and check that an empty source is also closed.

The first test builds a `ByteArrayInputStream` whose `close` sets a flag and reads ten bytes in chunks of four. It asserts the chunks {1,2,3,4}, {5,6,7,8} and {9,10}, and that the flag is set once the short last chunk comes back. It then asserts that `hasNext` is false and that `next` throws `NoSuchElementException`. The empty case uses `InputStream.nullInputStream()` and checks only that there is no chunk. Nothing checks whether that source is closed. The spliterator case reads five zero bytes and expects lengths 4 and 1.

Every body in these tests ends on a short chunk, so one path is never exercised. That path is the body that ends exactly on a chunk boundary. There the last full chunk gives no sign that the data is over. The end shows up only when a further read returns nothing. An implementation could turn that empty read into a zero-length trailing array, or it could forget to close the source because no short chunk ever appears. The test comments say `iterator()` reads the first chunk itself, so the iterator probably reads one chunk ahead. For eight bytes in chunks of four, the read after {5,6,7,8} is the one that finds the end. Today no assertion looks at what happens there.

The second gap is the source itself. A `ByteArrayInputStream` answers a bulk read with as many bytes as were asked for. Real request bodies arrive in pieces, and a single `read(byte[], int, int)` may return one byte. The existing comment says the source counts as finished once a short chunk is returned. So the class must fill each chunk completely, probably by looping or by using `readNBytes`. Otherwise a stream that trickles would yield one-byte chunks and might even be closed early. No test pins down the full-chunk behaviour.

The third gap is a limit larger than the whole body. Three bytes with a limit of sixteen should give one chunk of length three, not sixteen. The source should already be closed after that chunk, because the chunk is short. A copy that is not trimmed to the bytes actually read would fail only at the two short tails among the current assertions. None of them compares a chunk of less than the limit except the two-byte and one-byte tails.

I keep the existing assertions exactly as they are and add to them. I also considered reworking the first test into a parameterised table of sizes. That would hide the clear step-by-step reading of close timing that the test has now. The new cases get their own named test methods. Each method then states the behaviour it protects, in the same style as `readsChunksAndClosesTheSourceAtTheEnd`.

Several new cases need a source whose close can be observed. The first test builds it with an anonymous subclass and a one-element array. Copying that block three more times would be noisy. So I add a small private static helper that wraps given bytes and sets `closed[0]` in `close`. I leave the first test's own inline source alone, since changing it is not needed for these cases.

The empty case keeps its current `nullInputStream` assertion. Next to it goes a second check with a tracked empty source. That check expects no chunk from `iterator().hasNext()` and expects the flag to be set afterwards. An empty body is the shortest possible short read, so by the rule the existing comment states, the source should be closed by then. I assert it only after `hasNext` has answered, which holds whether the look-ahead happens in `iterator()` or in `hasNext`.

The first test also gets two consecutive `assertTrue(chunks.hasNext())` calls before the first `next`. A read-ahead iterator could easily consume a chunk in `hasNext` by mistake. Asking twice and then still receiving {1,2,3,4} shows that `hasNext` only looks.

For the trickling source I do not subclass `ByteArrayInputStream`. Its `readNBytes(byte[], int, int)` calls its own `read(byte[], int, int)` once and trusts the result. A subclass that shortens that read would make even a correct implementation return one-byte chunks. Instead I write a plain `InputStream` that delegates `read()` to a `ByteArrayInputStream`. It also delegates `read(byte[], int, int)` with `Math.min(len, 1)`. The inherited looping in `InputStream` then behaves as it would for a real slow stream. For six bytes in chunks of four, the expected chunks are {1,2,3,4} and {5,6}, and then `hasNext` is false. An implementation that used the first short read as the chunk would instead give {1} and stop, or go on with more one-byte arrays.

For the boundary case, eight bytes in chunks of four, the expected results are {1,2,3,4} and {5,6,7,8}. After them `hasNext` must be false, the close flag must be set, and `next` must throw `NoSuchElementException`. I check the flag after `hasNext`, not right after the second `next`. That avoids tying the test to the exact moment of the empty read, which this class probably does eagerly but need not. The larger-limit case asserts {1,2,3}, then the flag, then `hasNext` false. That matches the existing claim that the source is closed as soon as a short chunk is returned.

The header comment lists what the file checks, so it has to name the new cases as well. Those are boundary-aligned and shorter-than-a-chunk bodies, and sources that return few bytes per read. Nothing else changes. The failure test, the spliterator case and all existing messages stay as they are. The new helper is private to the test class, so nothing else can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests ChunkedBodyIterable, which splits an InputStream into byte arrays of at most the given
  * size. It checks the chunk sizes, that the source is closed after the last chunk, the empty
- * stream, the spliterator, and how read failures show up from iterator() or from next().
+ * stream, the spliterator, bodies that end exactly on a chunk boundary or are shorter than one
+ * chunk, sources that hand out only a few bytes per read, and how read failures show up from
+ * iterator() or from next().
  */
 package com.e1c.g5rt.server.webflux.support.streams;
 
@@ -41,6 +43,9 @@
     };
     // Ten bytes in chunks of four give 4, 4 and a short final chunk of 2.
     Iterator<byte[]> chunks = new ChunkedBodyIterable(source, ByteSize.ofBytes(4)).iterator();
+    // hasNext only looks; asking twice consumes nothing.
+    assertTrue(chunks.hasNext());
+    assertTrue(chunks.hasNext());
     assertArrayEquals(new byte[] { 1, 2, 3, 4 }, chunks.next());
     assertArrayEquals(new byte[] { 5, 6, 7, 8 }, chunks.next());
     // The source stays open while more data may follow.
@@ -53,11 +58,64 @@
     assertThrows(NoSuchElementException.class, chunks::next);
     // An empty source gives no chunk at all, not one empty array.
     assertFalse(new ChunkedBodyIterable(InputStream.nullInputStream(), ByteSize.ofBytes(4)).iterator().hasNext());
+    // An empty source is closed as well, as nothing more can follow.
+    boolean[] emptyClosed = new boolean[1];
+    assertFalse(new ChunkedBodyIterable(closeTracking(emptyClosed, new byte[0]), ByteSize.ofBytes(4)).iterator()
+        .hasNext());
+    assertTrue(emptyClosed[0]);
 
     // The spliterator yields the same chunks, here lengths 4 and 1 for five bytes.
     ChunkedBodyIterable streamed = new ChunkedBodyIterable(new ByteArrayInputStream(new byte[5]), ByteSize.ofBytes(4));
     assertEquals(List.of(4, 1),
         StreamSupport.stream(streamed.spliterator(), false).map(chunk -> chunk.length).collect(Collectors.toList()));
+  }
+
+  @Test
+  void bodyEndingOnAChunkBoundaryGivesNoEmptyTrailingChunk() {
+    boolean[] closed = new boolean[1];
+    InputStream source = closeTracking(closed, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+    // Eight bytes in chunks of four give exactly two full chunks and nothing after them.
+    Iterator<byte[]> chunks = new ChunkedBodyIterable(source, ByteSize.ofBytes(4)).iterator();
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, chunks.next());
+    assertArrayEquals(new byte[] { 5, 6, 7, 8 }, chunks.next());
+    // The end of the data is only found by a read that returns nothing, and that read must not
+    // turn into an empty chunk. The source is closed all the same.
+    assertFalse(chunks.hasNext());
+    assertTrue(closed[0]);
+    assertThrows(NoSuchElementException.class, chunks::next);
+  }
+
+  @Test
+  void bodyShorterThanOneChunkGivesOneChunkOfItsOwnLength() {
+    boolean[] closed = new boolean[1];
+    InputStream source = closeTracking(closed, new byte[] { 1, 2, 3 });
+    Iterator<byte[]> chunks = new ChunkedBodyIterable(source, ByteSize.ofBytes(16)).iterator();
+    // The chunk is not padded to the limit, and as a short chunk it ends the body.
+    assertArrayEquals(new byte[] { 1, 2, 3 }, chunks.next());
+    assertTrue(closed[0]);
+    assertFalse(chunks.hasNext());
+  }
+
+  @Test
+  void sourcesThatDeliverFewBytesPerReadStillFillWholeChunks() {
+    ByteArrayInputStream data = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6 });
+    // Hands out at most one byte per bulk read, like a slow network stream.
+    InputStream trickling = new InputStream() {
+      @Override
+      public int read() {
+        return data.read();
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+        return data.read(b, off, Math.min(len, 1));
+      }
+    };
+    Iterator<byte[]> chunks = new ChunkedBodyIterable(trickling, ByteSize.ofBytes(4)).iterator();
+    // A short read is not taken for the end of the body: the first chunk is still four bytes.
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, chunks.next());
+    assertArrayEquals(new byte[] { 5, 6 }, chunks.next());
+    assertFalse(chunks.hasNext());
   }
 
   @Test
@@ -95,4 +153,14 @@
     assertSame(reset, assertThrows(UncheckedIOException.class, chunks::next).getCause());
   }
 
+  // A source over the given bytes that records in closed[0] whether it has been closed.
+  private static InputStream closeTracking(boolean[] closed, byte[] bytes) {
+    return new ByteArrayInputStream(bytes) {
+      @Override
+      public void close() {
+        closed[0] = true;
+      }
+    };
+  }
+
 }
